A user filling in the lesson form cannot read the whole thing back before saving. The model only describes teachers, students and repetition separately, and nothing says how long the lesson lasts. We need one bindable text with a labelled line each for course, date, time with length in minutes, repetition, room, teachers and every student by name, plus remarks if present. Anything not filled in should read 未设定. The existing teacher and repeat texts must also stop opening with a stray comma when their first part is missing, and custom repetition without chosen weekdays should say 未设定.

The model already turns raw form values into display text for teachers, students and repetition, but each of those covers a single topic. A screen that wants the user to check everything before saving has to collect the pieces itself and decide on its own what an empty one looks like. That decision belongs next to the state, because the model knows which raw properties feed which text.

The pieces are also not clean enough to put behind labels. In getTeacherDesc the comma is glued to the front of each assistant entry, whether or not anything precedes it. With no main teacher and one assistant whose formatted entry is X, the present lines return ",X". The teacher selection screen tests the assistants separately from the main teacher, and the new-lesson screen tests for a null main teacher, so that state is plausible.

getRepeatDesc has the same weakness. The count is written as ",共" plus the number plus "节", on the assumption that something stands before it. In custom mode with a null weekday list and repeatTimes "4" the result is ",共4节". With an empty list, the prefix is written before the loop and the result is "每,共4节", which reads like a sentence somebody forgot to finish.

Patching the strings after the fact, for instance by stripping a leading comma, would hide the cause and would have to be repeated for each text. I prefer to collect the parts in a list and put the separator only between them. Teachers, repetition and the lines of the overall text can then share a single small join helper. I write it by hand because String.join probably isn't available on every Android level the app supports.

For teachers this means one entry per filled slot, in the order main, assistant, second assistant. When the main teacher is present, the text stays exactly as it is: entries X and Y give "X,Y" both ways. Only the case without a main teacher changes, from ",X" to "X". The 未设定 placeholder for missing hours moves into a constant with the same wording, since the new text needs the word in several other places.

For repetition I separate the rhythm from the count. A normal mode is still looked up in the lesson_repeat array, and a mode that can't be used as an index still falls through silently, but the text is then "共4节" instead of ",共4节". A null mode still returns an empty string.

Custom mode without weekdays needs a choice. Dropping the rhythm would give a tidy "共4节", but it would hide the fact that the user picked a custom repeat and never chose a day, which is exactly what a read-back should reveal. So both the null and the empty list now give "未设定,共4节". With days chosen, the loop and its order are the same as today. I don't sort the days, since that would alter a text nobody is asking to alter.

The student text names at most two people, which suits a narrow form row but not a check of who is attending. Rather than write a second formatter, I let the existing body take the list and a name limit. getStudentDesc passes its own list and a limit of two, so students A, B and C still give the fragment "A B " with a count of 3. The read-back passes an effectively unlimited number and gets "A B C " with the same count, through the same students_with_ks resource.

The model also holds a singleStudent apart from the list. If the read-back looked only at the list, a lesson set up for one person would claim its students are missing. I therefore use singleStudent when the list is null or empty, and let the list win otherwise. That precedence is my inference; whether saving treats the two the same way still has to be checked. I leave getStudentDesc alone here, because its result for an empty list is an empty string and bound views may depend on it.

Time needs a new text, since start and end are separate strings with nothing relating them. "09:30" and "11:00" become "09:30-11:00 (90分钟)". If only the start is set, the result is "09:30-未设定", and if neither is set the text is empty. I parse hours and minutes directly instead of going through a date, because a clock time has no day or zone and the arithmetic is one subtraction.

When a time is unreadable, or the end is not later than the start, the length is left out: "11:00" to "09:30" reads "11:00-09:30". I considered treating that as crossing midnight, but the form has only one start date, so a 1350-minute lesson would be a worse answer than no length. I also don't block or correct the values, because this getter describes state and validation is a separate matter.

The overall text always carries the seven main topics and marks a blank one with 未设定, so gaps stand out instead of silently disappearing. Remarks are optional by nature, so their line appears only when there is something in it. Participant limits, contact details and the identifiers stay out: they aren't asked for, and I would be guessing how their values ought to be worded.

Refreshing deserves care. I list every raw property the new getters read in their @Bindable annotations, instead of naming other derived ones, because I don't want to depend on dependencies being followed through a second level. No setter fires an additional id, so the property callback registered by the new-lesson screen sees no extra events. The class is Serializable and new methods change its default version id, so it is worth checking that no instance is stored across app updates; it is probably only passed between screens.

Tests should pin the teacher text for an assistant alone and for main plus assistant, and the repeat text for null, empty and filled weekday lists as well as for a non-numeric mode. For time, they should cover a normal range, one missing side, equal times and a reversed range. For the overall text, an untouched model should give seven lines ending in 未设定, three students should all be named while getStudentDesc still names two, and the remarks line should come and go with its value.

@@ -4,7 +4,8 @@
  * calls notifyChange with the generated BR id. Some setters also fire ids of derived properties:
  * setStartDate fires dateWithWeek and setHours fires studentDesc. Derived getters such as
  * getTeacherDesc, getStudentDesc and getRepeatDesc list the raw properties they read in @Bindable,
- * so bound views recompute them when any of those change. The getService methods give the plain
+ * so bound views recompute them when any of those change. getSummary does the same for the whole
+ * form and reads it back as one labelled line per topic. The getService methods give the plain
  * request forms of the date and times, and all listener bookkeeping goes through one
  * PropertyChangeRegistry that is rebuilt whenever it is null.
  */
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.renbezo.baseutils.Init;
@@ -40,8 +43,19 @@
     public static final String MODE_CUSTOM = "5";
 
     /**
+     * Stands in the display texts for a part of the form that has no value yet.
+     */
+    private static final String UNSET = "未设定";
+    private static final String SEPARATOR = ",";
+    /**
+     * How many students getStudentDesc names; getSummary names all of them.
+     */
+    private static final int SHORT_NAME_LIMIT = 2;
+
+    /**
      * All of these are stored as strings. getDateWithWeek parses startDate with the yyyy-MM-dd
-     * pattern, and the getService methods strip any colons from timeStart and timeEnd.
+     * pattern, getTimeDesc reads timeStart and timeEnd as HH:mm to work out the length, and the
+     * getService methods strip any colons from those two.
      */
     private String startDate, timeStart, timeEnd, repeatMode, repeatTimes, desc, hours, courseId;
     private String courseTitle;
@@ -146,6 +160,45 @@
         notifyChange(BR.timeEnd);
     }
 
+    /**
+     * The time range with its length, for example "09:30-11:00 (90分钟)"; empty while neither time
+     * is set.
+     */
+    @Bindable({"timeStart", "timeEnd"})
+    public String getTimeDesc() {
+        if (isBlank(timeStart) && isBlank(timeEnd)) {
+            return "";
+        }
+        String range = (isBlank(timeStart) ? UNSET : timeStart)
+                + "-" + (isBlank(timeEnd) ? UNSET : timeEnd);
+        int start = toMinutes(timeStart);
+        int end = toMinutes(timeEnd);
+        // An unreadable time counts as -1, so this also covers a missing start or end. A range
+        // that does not run forward is shown without a length.
+        if (start < 0 || end <= start) {
+            return range;
+        }
+        return range + " (" + (end - start) + "分钟)";
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 when it is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Bindable
     public String getRepeatMode() {
         return repeatMode;
@@ -411,46 +464,46 @@
             "assistantTeacherHours2"
     })
     public String getTeacherDesc() {
-        // Builds one teacher_with_ks entry per non-null teacher, in main, assistant,
-        // second-assistant order, joined with commas; a null hours value is shown as the 未设定
-        // placeholder.
-        String s = "";
-
-        if (mainTeacher != null) {
-            s += String.format(Init.getApplication().getString(R.string.teacher_with_ks),
-                    mainTeacher.getTitle(),
-                    mainTeacherHours == null ? "未设定" : mainTeacherHours
-            );
-        }
-
-        if (assistantTeacher != null) {
-            s += "," + String.format(Init.getApplication().getString(R.string.teacher_with_ks),
-                    assistantTeacher.getTitle(),
-                    assistantTeacherHours == null ? "未设定" : assistantTeacherHours
-            );
-
-        }
-
-        if (assistantTeacher2 != null) {
-            s += "," + String.format(Init.getApplication().getString(R.string.teacher_with_ks),
-                    assistantTeacher2.getTitle(),
-                    assistantTeacherHours2 == null ? "未设定" : assistantTeacherHours2
-            );
-        }
-        return s;
+        // One entry per non-null teacher, in main, assistant, second-assistant order. The comma
+        // stands only between entries, so it never opens the text when there is no main teacher.
+        List<String> teachers = new ArrayList<>();
+        addTeacher(teachers, mainTeacher, mainTeacherHours);
+        addTeacher(teachers, assistantTeacher, assistantTeacherHours);
+        addTeacher(teachers, assistantTeacher2, assistantTeacherHours2);
+        return join(teachers, SEPARATOR);
+    }
+
+    /**
+     * Adds the teacher_with_ks entry of one teacher slot, or nothing when the slot is empty; a null
+     * hours value is shown as the UNSET placeholder.
+     */
+    private static void addTeacher(List<String> teachers, MemberModel teacher, String teacherHours) {
+        if (teacher != null) {
+            teachers.add(String.format(Init.getApplication().getString(R.string.teacher_with_ks),
+                    teacher.getTitle(),
+                    teacherHours == null ? UNSET : teacherHours
+            ));
+        }
     }
 
     @Bindable({"students", "hours"})
     public String getStudentDesc() {
+        return describeStudents(students, SHORT_NAME_LIMIT);
+    }
+
+    /**
+     * Describes the given students with the hours of this lesson, naming at most nameLimit of them.
+     */
+    private String describeStudents(List<StudentModel> students, int nameLimit) {
         String s = "";
         // A null or empty student list gives an empty string, not a formatted line.
         if (students != null && students.size() > 0) {
             StringBuilder names = new StringBuilder();
 
-            // Names at most the first two students, each followed by a space, and skips null
-            // entries. For example, students A, B and C give "A B ", while the count argument
-            // below stays 3.
-            for (int i = 0; i < Math.min(students.size(), 2); i++) {
+            // Names at most the first nameLimit students, each followed by a space, and skips null
+            // entries. For example, students A, B and C with a limit of 2 give "A B ", while the
+            // count argument below stays 3.
+            for (int i = 0; i < Math.min(students.size(), nameLimit); i++) {
                 if (students.get(i) != null) {
                     names.append(students.get(i).getStudentName()).append(" ");
                 }
@@ -478,31 +531,38 @@
         if (repeatMode == null) {
             return "";
         }
-        StringBuilder repeatDesc = new StringBuilder();
-
-        // For any other mode, repeatMode is used as an index into the lesson_repeat string array.
-        // A non-numeric mode or an index past the end of the array throws, and the catch leaves
-        // this part empty so only the count suffix remains.
-        if(!MODE_CUSTOM.equals(repeatMode)) {
-            try {
-                repeatDesc.append(Init.getApplication().getResources().getStringArray(R.array.lesson_repeat)[Integer.valueOf(repeatMode)]);
-            } catch (Exception ignore) {
-            }
-        } else {
-            // Custom mode writes a single 每 and then 周 plus the WEEKDAYS text for each chosen day;
-            // a null list leaves out the prefix entirely.
-            if (repeatWeekDays != null) {
-                repeatDesc.append("每");
-                for (Integer weekDay : repeatWeekDays) {
-                    repeatDesc.append("周").append(WeekPickLayout.WEEKDAYS.get(weekDay));
-                }
-            }
-        }
-
-        // The lesson count suffix is always appended, using 0 when repeatTimes is null. For
-        // example, repeatTimes "4" ends the text with ,共4节.
-        repeatDesc.append(",共").append(repeatTimes == null ? "0" : repeatTimes).append("节");
-        return repeatDesc.toString();
+        List<String> parts = new ArrayList<>();
+        String rhythm = MODE_CUSTOM.equals(repeatMode) ? describeWeekDays() : describeRepeatMode();
+        if (!rhythm.isEmpty()) {
+            parts.add(rhythm);
+        }
+        // The lesson count always closes the text, using 0 when repeatTimes is null. For example,
+        // repeatTimes "4" gives 共4节, with a comma before it only if a rhythm was found.
+        parts.add("共" + (repeatTimes == null ? "0" : repeatTimes) + "节");
+        return join(parts, SEPARATOR);
+    }
+
+    private String describeRepeatMode() {
+        // repeatMode is used as an index into the lesson_repeat string array. A non-numeric mode or
+        // an index past the end of the array throws, and the catch gives an empty text.
+        try {
+            return Init.getApplication().getResources().getStringArray(R.array.lesson_repeat)[Integer.valueOf(repeatMode)];
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    private String describeWeekDays() {
+        // Custom mode without any chosen day is an unfinished choice, so it is shown as one.
+        if (repeatWeekDays == null || repeatWeekDays.isEmpty()) {
+            return UNSET;
+        }
+        // A single 每 and then 周 plus the WEEKDAYS text for each chosen day.
+        StringBuilder weekDays = new StringBuilder("每");
+        for (Integer weekDay : repeatWeekDays) {
+            weekDays.append("周").append(WeekPickLayout.WEEKDAYS.get(weekDay));
+        }
+        return weekDays.toString();
     }
 
     @Bindable
@@ -576,4 +636,71 @@
         this.minPartake = minPartake;
         notifyChange(BR.minPartake);
     }
+
+    /**
+     * The whole form as one text for checking it before saving, one labelled line per topic. A
+     * topic without a value shows the UNSET placeholder; only the remarks line is left out instead.
+     */
+    @Bindable({
+            "courseTitle",
+            "startDate",
+            "timeStart",
+            "timeEnd",
+            "repeatMode",
+            "repeatTimes",
+            "repeatWeekDays",
+            "roomTitle",
+            "mainTeacher",
+            "assistantTeacher",
+            "assistantTeacher2",
+            "mainTeacherHours",
+            "assistantTeacherHours",
+            "assistantTeacherHours2",
+            "students",
+            "singleStudent",
+            "hours",
+            "desc"
+    })
+    public String getSummary() {
+        // The student list wins; singleStudent only steps in while that list is empty.
+        List<StudentModel> attending = students;
+        if ((students == null || students.isEmpty()) && singleStudent != null) {
+            attending = Collections.singletonList(singleStudent);
+        }
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "课程", courseTitle);
+        addLine(lines, "日期", getDateWithWeek());
+        addLine(lines, "时间", getTimeDesc());
+        addLine(lines, "重复", getRepeatDesc());
+        addLine(lines, "教室", roomTitle);
+        addLine(lines, "老师", getTeacherDesc());
+        addLine(lines, "学员", describeStudents(attending, Integer.MAX_VALUE));
+        if (!isBlank(desc)) {
+            addLine(lines, "备注", desc);
+        }
+        return join(lines, "\n");
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        lines.add(label + ":" + (isBlank(value) ? UNSET : value));
+    }
+
+    /**
+     * Puts the separator between the parts only, never before the first or after the last.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
